The home popup's bottom row can tell users the wrong thing. When the game's package is already downloading, the row still offers "下载游戏 (size)", while tapping it only says the game is downloading. The label is also worked out once, when the dialog is first created. A popup that is shown again later can therefore keep offering a download after the game has finished downloading or been installed. The row should show a distinct "downloading" state, and its label should match what a tap will actually do, each time the popup appears.

Today the bottom row's text and icon are chosen in initView, which runs from onCreate. There are three outcomes. An installed package gets "启动游戏". A cached DownloadFile whose key DownloadHelper.isDownloadFinish reports finished gets "立即安装(安装包已下载)". Everything else gets "下载游戏(size)". onClick then runs the installed check and the cache lookup again and picks from four outcomes: launch, install, a toast "游戏正在下载中" for cached files in state 3 or 1, or startDownload. The comment in initView already admits the gap: a cached file that is still downloading gets the download label, and only the click handler tells that case apart.

So there are two separate weaknesses. The first is that the labelling and the click action disagree for states 3 and 1. Take a cached, unfinished file in state 1. The label reads "下载游戏(" plus the size plus ")". A tap closes the dialog and shows "游戏正在下载中". The user was offered a download and got a message instead.

The second is timing. onCreate runs only the first time a Dialog is shown. TabGameFragment holds its HomePopDialog in a field, which suggests an instance may be kept and shown more than once. If it is shown again after the download finished or the game was installed, the row keeps its first label. Here the click-time recheck runs into the opposite problem: it does the right thing behind a stale label.

I want one decision that both the labelling and the click handler share, with four named outcomes: launch, install, downloading and download. I also want the label refreshed whenever the dialog becomes visible, not only when it is created. Dialog.onStart is the natural hook. It runs after onCreate on the first show and again on every later show, so the views found in initView are always present by then.

I considered keeping the two copies of the checks and only adding a state-3-or-1 branch to initView. That is the smallest fix for the first weakness. But it leaves two hand-kept copies of the same priority order, and the present mismatch is exactly a drift between those copies. A small private method that returns one of four int constants keeps the order in one place. The onClick switch and the label switch then cannot disagree about which case applies.

The resolver takes the already fetched DownloadFile as a parameter instead of looking it up itself. The install branch in onClick needs that same object's getFilePath. Fetching it once and passing it in means the path that gets installed belongs to the same object that was judged finished. There is no second lookup that could return something different. The order inside the resolver copies the current click code. If checkAppExistSimple says the package is installed, the result is launch. Otherwise a non-null file whose key is finished gives install, a non-null unfinished file in state 3 or 1 gives downloading, and anything else, including no cached file, gives download. This keeps the existing rule that a finished check wins over the state value.

One small difference is that the cache lookup now happens before the installed check, where before it happened only for packages that were not installed. getDownloadFile is a plain cache read, and its result is ignored when the app is installed. No visible behaviour depends on that order.

initView keeps everything that does not depend on download state. It sets the bottom row's visibility, picks the shape drawable with or without the button, and assigns the bitmap. Its label block moves into a new method that onStart calls. That method returns early when mAppInfo is null. In that case the row is GONE, as initView still arranges, and there is nothing to label. For the new downloading case I use the text "游戏下载中" and reuse R.drawable.app_icon_download. No dedicated drawable exists, and the download arrow still describes what is happening.

onClick keeps its shape. Every branch still dismisses first. The image branch still jumps with mActInfo and sends stat 1006. A null mAppInfo still makes the bottom branch do nothing. Within that branch the nested ifs become a switch over the resolved action. Launch calls AppUtil.openApp. Install passes downloadFile.getFilePath() to InstallHelper. Downloading shows the same toast as before. Download calls startDownload, which is untouched and still checks the URL, sets the start message only for act type 0, and sends stat 1003 with the app id. A cached file in any state other than 3 or 1 that is not finished still falls through to startDownload, as it does now. A missing cached file also still reaches startDownload.

Several comments have to follow the change. The class header says initView labels the row as launch, install or download. That becomes: the row is labelled on every show, with the downloading state added. The initView comment about an in-progress file getting the download label becomes false and goes. The comment in onClick about rechecking at click time stays true in spirit, since the action is still resolved again at the tap. I reword it to say that both places share the resolver. The comment above the old state checks moves onto the resolver, because that is now where 3 and 1 are interpreted.

For a second example, take a dialog first shown while nothing is cached and the app is not installed. Its label is "下载游戏(size)". Suppose the download then completes and the same instance is shown again. Today onCreate does not run again, so the row still says download, while a tap installs from the cached path. With the new lines, onStart re-resolves: the file is found finished, the label becomes "立即安装(安装包已下载)", and the tap installs. Once the package is installed, the next show reads "启动游戏" and the tap opens the app.

The mapping is easy to pin down in tests by stubbing AppUtil.checkAppExistSimple, DownloadCacheManager.getDownloadFile and DownloadHelper.isDownloadFinish. An installed package must give launch no matter what the cache holds. A finished file must give install even if its state is 1 or 3. States 1 and 3 on an unfinished file must give downloading. Any other state, or no file at all, must give download. A test that shows the dialog, changes the stubs, and shows it again should see the label change. That proves onStart refreshes it. A click test on each outcome should confirm that the matching action runs after dismiss, just as before.

Nothing outside the dialog needs to change. The constructor signature the fragment uses stays as it is, the strings already in use keep their exact text, and the stat ids and their order around dismiss are untouched. The only visible differences are the new downloading label and a label that can now change between shows of the same popup.

@@ -1,11 +1,11 @@
 /*
  * Shows a home-page popup built around a caller-supplied bitmap, with an optional bottom action
  * row for one app. The constructor pulls the AppInfo and ActInfo out of the popup info, and
- * onCreate builds the views and sizes the window. initView labels the bottom row as launch,
- * install or download, depending on whether the package is installed and on the download cache.
- * onClick dismisses first and then acts on the clicked view. For the bottom row it repeats the
- * same checks at click time before it launches the app, installs the package, shows a toast or
- * calls startDownload.
+ * onCreate builds the views and sizes the window. Every time the popup is shown, onStart labels
+ * the bottom row as launch, install, downloading or download, depending on whether the package is
+ * installed and on the download cache. onClick dismisses first and then acts on the clicked view.
+ * For the bottom row it resolves the same state again at click time before it launches the app,
+ * installs the package, shows a toast or calls startDownload.
  */
 package com.zenvoza.platform.dialog;
 
@@ -54,6 +54,15 @@
     private ActInfo mActInfo;
 
     /**
+     * What the bottom row stands for. Both the label and the click handler take it from
+     * resolveBottomAction, so they always agree.
+     */
+    private static final int ACTION_LAUNCH = 0;
+    private static final int ACTION_INSTALL = 1;
+    private static final int ACTION_DOWNLOADING = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+
+    /**
      * Either the popup info or its app may be null; a null app hides the bottom row and makes its
      * click branch do nothing.
      */
@@ -74,6 +83,16 @@
         initView();
     }
 
+    /**
+     * Runs on every show, not only the first one, so a popup shown again picks up an install or a
+     * download that happened in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateBottomRow();
+    }
+
     @SuppressLint("NewApi")
     private void initView() {
         setContentView(R.layout.app_dialog_home_pop);
@@ -97,26 +116,10 @@
         mIvAppIcon.setOnClickListener(this);
         mLayoutBottom.setOnClickListener(this);
 
-        // The label is chosen in priority order: an installed package first, then a finished
-        // cached download, then a download offer that shows the file size.
+        // The label and icon of the bottom row are set by updateBottomRow from onStart, so they
+        // follow the install and download state each time the popup is shown.
         if (mAppInfo != null) {
             mLayoutBottom.setVisibility(View.VISIBLE);
-            if (AppUtil.checkAppExistSimple(getContext(), mAppInfo.getPackageName())) {
-                mTvMagic.setText("启动游戏");
-                mIvMagic.setImageResource(R.drawable.app_icon_launch);
-            } else {
-                String fileHash = mAppInfo.getFileHash();
-                DownloadFile downloadFile = DownloadCacheManager.getDownloadFile(fileHash);
-                // A cached file that has not finished still gets the download label, even while it
-                // is downloading; only the click handler tells that case apart.
-                if (downloadFile != null && DownloadHelper.isDownloadFinish(downloadFile.getKey())) {
-                    mTvMagic.setText("立即安装(安装包已下载)");
-                    mIvMagic.setImageResource(R.drawable.app_icon_install);
-                } else {
-                    mTvMagic.setText("下载游戏" + "(" + AppUtil.getSizeStr(mAppInfo.getFileSize()) + ")");
-                    mIvMagic.setImageResource(R.drawable.app_icon_download);
-                }
-            }
             // The image uses a different shape drawable depending on whether the bottom row is
             // shown.
             mIvAppIcon.setShapeDrawable(R.drawable.app_shape_home_pop_image);
@@ -144,33 +147,78 @@
         } else if (v == mLayoutBottom) {
             dismiss();
             if (mAppInfo != null) {
-                // The install and download checks run again here instead of reusing the label from
-                // initView, so the action follows the state at click time.
-                if (AppUtil.checkAppExistSimple(getContext(), mAppInfo.getPackageName())) {
-                    AppUtil.openApp(getContext(), mAppInfo.getPackageName());
-                } else {
-                    String fileHash = mAppInfo.getFileHash();
-                    DownloadFile downloadFile = DownloadCacheManager.getDownloadFile(fileHash);
-                    if (downloadFile != null) {
-                        int state = downloadFile.getState();
-                        // A finished download installs from the cached file path. States 3 and 1
-                        // only show a toast, and any other state of an unfinished cached file
-                        // starts the download again.
-                        if (DownloadHelper.isDownloadFinish(downloadFile.getKey())) {
-                            String downloadFilePath = downloadFile.getFilePath();
-                            InstallHelper.getInstance().install(downloadFilePath);
-                        } else if (state == 3
-                                || state == 1) {
-                            ToastUtil.showMsg("游戏正在下载中");
-                        } else {
-                            startDownload();
-                        }
-                    } else {
+                // The state is resolved again here with the same rules as the label, so the action
+                // follows the state at click time.
+                String fileHash = mAppInfo.getFileHash();
+                DownloadFile downloadFile = DownloadCacheManager.getDownloadFile(fileHash);
+                switch (resolveBottomAction(downloadFile)) {
+                    case ACTION_LAUNCH:
+                        AppUtil.openApp(getContext(), mAppInfo.getPackageName());
+                        break;
+                    case ACTION_INSTALL:
+                        String downloadFilePath = downloadFile.getFilePath();
+                        InstallHelper.getInstance().install(downloadFilePath);
+                        break;
+                    case ACTION_DOWNLOADING:
+                        ToastUtil.showMsg("游戏正在下载中");
+                        break;
+                    default:
                         startDownload();
-                    }
+                        break;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Picks the bottom row action in priority order: an installed package launches, a finished
+     * cached download installs, an unfinished cached file in state 3 or 1 counts as downloading,
+     * and anything else, including no cached file, offers a download.
+     */
+    private int resolveBottomAction(DownloadFile downloadFile) {
+        if (AppUtil.checkAppExistSimple(getContext(), mAppInfo.getPackageName())) {
+            return ACTION_LAUNCH;
+        }
+        if (downloadFile != null) {
+            if (DownloadHelper.isDownloadFinish(downloadFile.getKey())) {
+                return ACTION_INSTALL;
+            }
+            int state = downloadFile.getState();
+            if (state == 3
+                    || state == 1) {
+                return ACTION_DOWNLOADING;
+            }
+        }
+        return ACTION_DOWNLOAD;
+    }
+
+    /**
+     * Sets the bottom row label and icon from the current state. Does nothing without an app, in
+     * which case the row is hidden.
+     */
+    private void updateBottomRow() {
+        if (mAppInfo == null) {
+            return;
+        }
+        DownloadFile downloadFile = DownloadCacheManager.getDownloadFile(mAppInfo.getFileHash());
+        switch (resolveBottomAction(downloadFile)) {
+            case ACTION_LAUNCH:
+                mTvMagic.setText("启动游戏");
+                mIvMagic.setImageResource(R.drawable.app_icon_launch);
+                break;
+            case ACTION_INSTALL:
+                mTvMagic.setText("立即安装(安装包已下载)");
+                mIvMagic.setImageResource(R.drawable.app_icon_install);
+                break;
+            case ACTION_DOWNLOADING:
+                mTvMagic.setText("游戏下载中");
+                mIvMagic.setImageResource(R.drawable.app_icon_download);
+                break;
+            default:
+                mTvMagic.setText("下载游戏" + "(" + AppUtil.getSizeStr(mAppInfo.getFileSize()) + ")");
+                mIvMagic.setImageResource(R.drawable.app_icon_download);
+                break;
         }
     }
 
